When the view opens onto simulations that already exist, any simulation that happens to be running at that moment never gets a tab or its waveforms, even after it goes idle. Such a simulation should show up on its own, with its waveforms, once it has stopped running. Simulations that were already shown must not appear twice, and nothing should keep polling once all are handled.

At construction, init starts a StartGuiTimer if any simulations exist. According to its comment the timer repeats every 2000 ms, calls refreshWaveforms once no command is running, and then stops itself. refreshWaveforms walks the simulations from ExecutionContext and rebuilds a tab and waveforms only for those that isSimulationRunning reports as not running. There is no else branch, so a running one is passed over silently. As the timer has stopped by then, this pass is the only one, and the skipped simulation stays without a tab in this window.

I want the pass to remember what it leaves out and to come back for it. Creating the tab while the simulation runs would be shorter, but the present condition deliberately avoids that, and reading waveform configurations from a running simulation is probably unsafe. Starting the same timer again reuses the existing wait for an idle command line. The constructor call moves into a small startGuiTimer method, so both starts share the same interval and name.

A second pass must not repeat the first, because createSimulationObject is called unconditionally for every idle simulation. I could ask hasSimulation, but that relies on the listed value being the same handle the tab stores, which would need checking. Keeping the skipped handles in deferredSims is simpler: when the list is non-empty, a pass considers only those handles. That also leaves alone simulations created in the meantime, which presumably arrive through their own create event.

Take two simulations with handles 101, idle, and 202, running. Today 101 gets a tab, 202 gets nothing, and that is final. With the change the first pass still gives 101 its tab, puts 202 in deferredSims and starts the timer. If 202 is idle at the next pass, 101 is skipped, 202 gets its tab and waveforms, the list becomes empty and no timer is started. If 202 is still running, it is deferred again. With both idle at the outset, the first pass does what it does now and no second timer exists. Each pass builds the new list from the simulations that exist at that time, so one that is closed while waiting drops out and cannot keep the timer alive.

The m_isDead check still comes first in the queued work, so a closed view neither rebuilds nor starts another timer. A late tab goes through createSimulationObject like any other, so it probably comes to the front when it appears; the waveform code needs that, since it works on activeTab. A simulation that runs for hours means one light check at each interval, which I accept. A test should pin down that a running simulation gets exactly one tab after it goes idle, that an idle neighbour is not duplicated, and that no timer starts once nothing is deferred.

@@ -54,10 +54,20 @@
   private void init() {
     registerTclListeners();
     if (ExecutionContext.getNumberOfSims() > 0) {
-      // Fires every 2000 ms, repeats and starts at once, then stops itself; it calls
-      // refreshWaveforms once no command is running.
-      new StartGuiTimer(this, 2000, true, true, "SimulationTaskView Pre-StartGUI Timer");
-    }
+      startGuiTimer();
+    }
+  }
+
+  /**
+   * Simulations that the last refresh left out because they were running. Empty before the first
+   * refresh and once every simulation has been handled.
+   */
+  private ArrayList<Long> deferredSims = new ArrayList<>();
+
+  private void startGuiTimer() {
+    // Fires every 2000 ms, repeats and starts at once, then stops itself; it calls
+    // refreshWaveforms once no command is running.
+    new StartGuiTimer(this, 2000, true, true, "SimulationTaskView Pre-StartGUI Timer");
   }
 
   private void registerTclListeners() {
@@ -75,11 +85,16 @@
     SwingUtilities.invokeLater( () -> {
       if (m_isDead) return;
       // Force a refresh of the gui from the existing simulations.
+      // A repeated refresh only looks at the simulations left out before, so none gets two tabs.
+      boolean isRetry = !deferredSims.isEmpty();
+      ArrayList<Long> stillRunning = new ArrayList<>();
       int numSimulations = ExecutionContext.getNumberOfSims();
       for (int ii = 0; ii < numSimulations; ii++) {
         long simulation = ExecutionContext.getSim(ii);
+        if (isRetry && !deferredSims.contains(simulation)) continue;
         // Only simulations reported as not running get a new tab and have their waveform
-        // configurations rebuilt, each using the active tab's default configuration path.
+        // configurations rebuilt, each using the active tab's default configuration path. The
+        // running ones are left for a later refresh.
         if (!SimulationUtils.isSimulationRunning(simulation)) {
           createSimulationObject(simulation);
 
@@ -91,7 +106,14 @@
             // Make sure it uses the current default wave configuration path.
             if (waveformView != null) waveformView.m_executive.setDefaultWcfgPath(activeTab.getSimulation().getDefaultWcfgPath());
           }
+        } else {
+          stillRunning.add(simulation);
         }
+      }
+      // Simulations closed in the meantime are no longer listed and so drop out here.
+      deferredSims = stillRunning;
+      if (!deferredSims.isEmpty()) {
+        startGuiTimer();
       }
     });
   }
